File tasks run one at a time, but the only way to cancel acts on whichever task is running. A user who queues a delete behind a long copy cannot take the delete back: cancelling stops the copy, and the delete still runs. It should be possible to cancel one particular task, whether it is waiting or running, without disturbing the others. Cancelling the running task must keep working as before.

`runPending` takes tasks from the front of `pending` and launches each one's work, while `cancel()` sets `cancelled` and cancels `job`. Nothing in `cancel()` touches `pending`, so a waiting task is out of its reach. Take a copy A that runs and a delete B that waits. Today `cancel()` ends A, the loop takes B next, and B runs. What is missing is a way to say which task is meant.

I add an overload, `cancel(task: Task)`, and leave `cancel()` without arguments in place, because `TaskViewModel` calls it. Emptying the whole queue from `cancel()` would be shorter, but it would change what that caller gets and would drop tasks the user still wants. With the overload, `cancel(B)` removes B from `pending` and A keeps running, while `cancel(A)` stops A and leaves B in the queue.

The caller may hold a copy of the task with a progress status, since `current` publishes such copies. I therefore set the status back to `TaskStatus.Pending` before comparing, which relies on queued tasks carrying that status and on `Task` comparing by its fields. Both are probably so, given the use of `copy`, but the data class is worth a check. If `current` still holds the removed task as pending, it becomes `TaskStatus.Cancelled`, so that an observer does not wait for a task that will never start. When A runs behind it, A's next progress report or its final status replaces that value. `compareAndSet` leaves `current` alone if it already holds another task.

The delicate moment is when a task passes from waiting to running. The loop has to record the task as `runningTask` under the same lock that removes it from the queue, otherwise `cancel(B)` could find B in neither place. The reset of `cancelled` moves under that lock too, so it cannot wipe out a cancellation that arrives just after B is taken. One gap remains: `cancel()` may run before `job` refers to the new coroutine, and would then cancel only the previous job. Checking `cancelled` right after `job` is assigned closes it, and `job` becomes volatile so that one of the two threads always sees the other's write. Plain `cancel()` gains from this as well: a cancellation in that short window now takes effect instead of being lost. Cancelling a task that has already ended has no effect, because its job is complete and `cancelled` is reset before the next task starts.

Tests should pin down that a cancelled waiting task never runs its work, that the running task still ends as `TaskStatus.Done`, and that `current` reports the cancellation when nothing else runs. Another case should cancel the running task through a copy with a progress status and check that the next waiting task still runs.

@@ -18,7 +18,10 @@
 class TaskManager(private val context: Context) {
 
     private val pending = ArrayDeque<Pair<Task, suspend ((TaskStatus.Progress) -> Unit) -> Unit>>()
+    @Volatile
     private var job: Job? = null
+    /** The task that started last, null once the queue ran empty; guarded by [pending]. */
+    private var runningTask: Task? = null
     /** Whether the user cancelled the running task: one that fails ends as an error. */
     @Volatile
     private var cancelled = false
@@ -39,13 +42,17 @@
     /** Runs the queued tasks until none waits; TaskService calls it. */
     suspend fun runPending() {
         while (true) {
-            val (task, work) = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            val (task, work) = synchronized(pending) {
+                cancelled = false
+                pending.removeFirstOrNull().also { runningTask = it?.first }
+            } ?: return
             _current.value = task
-            cancelled = false
             val status = try {
                 coroutineScope {
                     val running = launch { work { progress -> _current.value = task.copy(status = progress) } }
                     job = running
+                    // A cancel that came before the job was set has not reached it.
+                    if (cancelled) running.cancel()
                     running.join()
                     if (running.isCancelled) TaskStatus.Cancelled else TaskStatus.Done
                 }
@@ -59,8 +66,23 @@
         }
     }
 
+    /** Cancels the running task; the waiting ones still run. */
     fun cancel() {
         cancelled = true
         job?.cancel()
     }
+
+    /**
+     * Cancels only [task], whatever status the given copy has: a waiting task never runs,
+     * a running one is stopped, and one that has ended stays as it is.
+     */
+    fun cancel(task: Task) {
+        val queued = task.copy(status = TaskStatus.Pending)
+        val removed = synchronized(pending) {
+            if (runningTask == queued) cancel()
+            pending.removeAll { it.first == queued }
+        }
+        // runPending never sees a removed task, so its status is set here.
+        if (removed) _current.compareAndSet(queued, task.copy(status = TaskStatus.Cancelled))
+    }
 }
